The clan page tests wait badly for what the server sends. The wait for the other player has no limit, so a player who never appears hangs the whole run. The invitation and the page share one five-second allowance, and when the invitation never comes the test dies on a null button. A member menu that does not open, or a map picture still loading, goes unnoticed until something later breaks. Each wait should be limited, have its own time, and fail by saying what did not come. A failed test should not leave the clan page open for the next.

The weakness is in how these tests wait, not in what they check. The first loop calls findUnit until the peer's Hero is there with a name that is not empty, and nothing else can end it. If that hero never arrives, or arrives and never gets a name, the loop sleeps 20 ms at a time forever, and the build stalls without naming the test's problem.

The next two waits do have a limit, but they share a single end, set once after the console command. Suppose the question appears 4900 ms after that. Today the press on Ok happens and the page then has about 100 ms left, so a page that takes 300 ms fails the assertSame although it is well within any sensible time. With a fresh end taken after the press, the same page has 5000 ms and passes.

The limit on the question is also silent. If leftButton is still null after five seconds, the loop simply ends and the following line calls press on null. The result is a NullPointerException, which says nothing about a missing invitation. Under the new lines the same case stops in the wait itself, with the message "in time: the clan invitation's Ok".

The same pattern occurs twice more. The tapping loop tries five times and then goes on whether or not the popup is visible, so the line after it takes item 0 of a menu that never opened. Depending on what the popup still holds, that either throws or presses some older entry. In the scrolling test, the wait for ImageLoader gives up after five seconds and hands the packet to the client with the loading screen still up, which is exactly the state its comment says it means to avoid.

I put the time check inside each wait through one small helper, pause, which asserts that the deadline has not passed and then sleeps the same 20 ms. The loop condition stays where it is, so each wait still reads as what it waits for, and the condition is looked at again after every sleep before the time is judged. Something that arrives during the last sleep therefore still counts, as it does now.

A timeout on the Test annotation would be shorter and would cure the endless loop. It would not say which step was missing, though, and JUnit runs such a test on a separate thread, which I would rather not introduce around the shared static screen state these tests touch. A helper that takes a condition object would also work, but for four short loops it costs more code than it saves.

The first wait gets 20 seconds rather than five. It has no limit at all today, so a slow machine may be relying on that, and the peer has probably only just logged in at this point. The other limits stay at 5000 ms. Two results that can turn from pass to fail are a run where the other player takes longer than 20 seconds and one where the picture takes longer than five; today either run may pass by luck, and I think a named failure is right there.

Once these checks can fail halfway, what they leave behind matters more. Both tests press the clan page's X only as their last step, so any earlier failure once the page is open leaves PartyPanel as the active screen. The other test may then start with the page already open, and its assertSame on Screen.active could hold for the wrong reason. A method run after each test presses the X when the panel is still active and does nothing otherwise. The closings inside the tests stay, since the ordinary way out of the page is part of what they walk through. A popup left open by a failed test is not covered by this, and whether closing the panel also hides it still has to be checked.

All the existing assertions keep their expected values: two members, three buttons, the party invitation's 1 and a list whose max is above zero. To pin the new behaviour down by hand, leaving out the console command should give the message about the invitation after about five seconds, and tapping outside the rows should give the one about the member's menu. Neither should end in a null pointer, and the scrolling test should still pass after either.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,20 +16,40 @@
         ChatTest.join();
     }
 
+    /** A test that failed halfway leaves no clan page open for the next one. */
+    @After
+    public void closeThePage() throws Exception {
+        if (Screen.active == PartyPanel.getInstance()) {
+            PartyPanel.getInstance().onCommand(0, null);
+        }
+    }
+
+    /** One turn of a wait: sleeps a little, or fails with the name of what has not come by the end of its time. */
+    private static void pause(String awaited, long end) throws InterruptedException {
+        assertTrue("in time: " + awaited, System.currentTimeMillis() < end);
+        Thread.sleep(20);
+    }
+
     @Test
     public void anInvitationSaidYesToShowsTheClansNoticesAndMembers() throws Exception {
         ChatTest.Peer peer = new ChatTest.Peer(ServerConfig.port);
         Hero other;
+        long end = System.currentTimeMillis() + 20000; // the peer may still be coming in
         while ((other = (Hero) GameCanvas.screen.findUnit(peer.id, 0)) == null || other.name == null || other.name.length() == 0) {
-            Thread.sleep(20);
+            pause("the other player, with a name", end);
         }
         GameCanvas.screen.onCommand(1, null); // the party panel, opened and closed first
         PartyPanel.getInstance().onCommand(0, null);
         Host.console("clan @" + Assets.player.name + " " + other.name);
-        long end = System.currentTimeMillis() + 5000;
-        while (GameCanvas.activeDialog.leftButton == null && System.currentTimeMillis() < end) Thread.sleep(20);
+        end = System.currentTimeMillis() + 5000;
+        while (GameCanvas.activeDialog.leftButton == null) {
+            pause("the clan invitation's Ok", end);
+        }
         GameCanvas.activeDialog.leftButton.press(); // Ok
-        while (Screen.active != PartyPanel.getInstance() && System.currentTimeMillis() < end) Thread.sleep(20);
+        end = System.currentTimeMillis() + 5000; // the page has its own time, however late the question came
+        while (Screen.active != PartyPanel.getInstance()) {
+            pause("the clan page after the Ok", end);
+        }
         assertSame("the clan page", PartyPanel.getInstance(), Screen.active);
         assertEquals(other.name + "'s clan", ((ShopEntry) PartyPanel.sections.get(0)).title);
         assertEquals("the leader and the new member", 2, PartyPanel.members.size());
@@ -41,6 +62,7 @@
             PlayerInputTest.tap(x + w / 3 + 20, y + 50); // the leader's row: the page's menu on it
             Host.frames(2);
         }
+        assertTrue("the member's menu opens on a tap", GameCanvas.popup.visible);
         ((Button) GameCanvas.popup.items.get(0)).press(); // its pick (15) invites that member to a party
         java.io.DataInputStream ask = peer.await(-4);
         ask.readShort();
@@ -52,8 +74,9 @@
     @Test
     public void aLongClanPageScrolls() throws Exception {
         Host.frames(20); // the rest of the login comes first (its map, -9, closes what is open)
-        for (long end = System.currentTimeMillis() + 5000; Screen.active instanceof ImageLoader && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20); // and the map's picture, behind its loading screen
+        long end = System.currentTimeMillis() + 5000;
+        while (Screen.active instanceof ImageLoader) {
+            pause("the map's picture", end); // and the map's picture, behind its loading screen
         }
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
